When a file has no document in a class, or its saved indexes lead to no document, nothing records which file and class were involved. Write log entries identifying them, and the document a save ends up in, without exposing index values or changing results.

Two spots here leave no trace when something goes wrong. The lookup first resolves the newest version's file id, then searches for a document of that file in the class, and returns null if there is none. The caller cannot tell whether the id it passed was replaced by a newer one. After saving, the other method calls getId() directly on whatever findByFileId returns, so a missing document ends in a bare NullPointerException, after changeFileIndexesWithResult has already run.

I use java.util.logging because it comes with the platform and needs nothing else. Returning null from the lookup is an ordinary answer, so it gets a fine entry rather than a warning. Its known callers pass "admin" as the user, so the user would add nothing there and I leave it out. A save that leads to no document is a real inconsistency and deserves a warning. I considered throwing a more descriptive exception for that case, but it would change what callers catch, so the warning comes first and the same NullPointerException follows.

Take file 15 whose newest version is file 18, with no document in class 4. At present the lookup returns null and says nothing. With the change it still returns null, and with fine logging enabled it records class 4, file 15 and newest file 18. If indexes 7 and 9 of file 15 are saved and the document found is 120, the result still carries 120. Fine entries then give the index ids beforehand and document 120 afterwards. Only the keys of the index map are written, because the values may hold business or personal data.

The save warning gives both the class id from dc, which the search uses, and docClassId, since a mismatch between them would be one explanation for an empty result. The fine messages are built through suppliers, so they cost almost nothing when that level is off. A test should pin down that the null return stays as it is, that a missing document after a save produces one warning before the exception, and that no index value appears in any entry.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.enhydra.shark.api.SharkTransaction;
 
@@ -18,6 +19,8 @@
  * Reads the versions of archived files for the older document API.
  */
 public class FileVersionsManager {
+
+	private static final Logger LOG = Logger.getLogger(FileVersionsManager.class.getName());
 
 	/**
 	 * The document of the newest version of the file in the class, seen by the user, or null when
@@ -28,6 +31,8 @@
 		Long newestId = version != null && version.getNewestFile() != null ? version.getNewestFile().getId() : fileId;
 		WfDocument document = FinderFactory.getDocumentFinder().findByFileId(newestId, Long.valueOf(docClassId));
 		if (document == null) {
+			LOG.fine(() -> "Class " + docClassId + " holds no document for file " + fileId
+					+ " (newest version is file " + newestId + ")");
 			return null;
 		}
 		ExtendedDocumentData data = SpringContext.getBean(DocumentDataService.class).fill(new ExtendedDocumentData(user), document);
@@ -62,8 +67,19 @@
 			HashMap<String, Object> documentFormIdxs, DocumentClass dc, boolean saveAsNewVersionIfPossible) {
 		Map<Long, Object> indexes = new HashMap<>();
 		documentFormIdxs.forEach((indexId, value) -> indexes.put(Long.valueOf(indexId), value));
+		// only the index ids are logged, the values may be confidential
+		LOG.fine(() -> "Saving indexes " + indexes.keySet() + " of file " + fileId + " in class " + docClassId
+				+ " for user " + userName + ", new version allowed: " + saveAsNewVersionIfPossible);
 		ServiceFactory.getFileService().changeFileIndexesWithResult(fileId, indexes, saveAsNewVersionIfPossible);
-		return new DocumentActionResult(FinderFactory.getDocumentFinder().findByFileId(fileId, dc.getId()).getId());
+		WfDocument document = FinderFactory.getDocumentFinder().findByFileId(fileId, dc.getId());
+		if (document == null) {
+			// the call below fails in this case, so leave the ids in the log first
+			LOG.warning("Indexes of file " + fileId + " were saved for user " + userName + ", but class " + dc.getId()
+					+ " (requested: " + docClassId + ") holds no document for it");
+		}
+		long documentId = document.getId();
+		LOG.fine(() -> "File " + fileId + " is held by document " + documentId + " after saving its indexes");
+		return new DocumentActionResult(documentId);
 	}
 
 	/**
